Only one track should record at a time, but RaldeZoService does not ensure that. If a start command arrives while a track is recording, the earlier recorder keeps running and nothing can stop it any more, not even destroying the service. A new start should end the recording before it. Callers also need a way to end one named track's recording without ending a different track that has since taken over, which shutting down the whole service cannot do. When a command leaves nothing recording, the service should end itself instead of staying in the foreground.

The service keeps its running recorder in a single nullable field, `recorder`. Each start command with an intent gets a `RecordingController` from Koin, assigns it to that field and subscribes the recorder's state to the track's writer. The assignment does not look at what the field held before. `onDestroy` then calls `stop()` on whatever the field holds at that moment, so the design quietly assumes one start command per service lifetime.

Android does not give that guarantee. A started service that is already running receives each further start through `onStartCommand` on the same instance. Take a start for track "a" followed by a start for track "b". After the first command the field holds a's recorder, and after the second it holds b's. No `stop()` is called on a's recorder in between, and the service has no reference to it left. When the service is destroyed, only b's recorder is stopped.

The consequence is worse than a leaked object. The forgotten recorder has been started with a recording type and a noise setting, so it probably still holds the microphone and keeps writing audio. Its state stream is also still subscribed to a's writer, so track "a" may go on looking as if it is recording. If both commands name the same track, two recorders feed the same writer, and their states can interleave there.

The smallest cure is to stop the held recorder before a new one is created. I put that into `stopSession()`, which stops the current recorder and clears the field, and both `startTrack` and `onDestroy` use it. With the same two commands, the second one stops a's recorder, creates b's and remembers b. Destroying the service afterwards stops b's recorder, and by then each recorder has received its `stop()`.

I consider ignoring a start for a track that is already current, but I decide against it. The service does not know whether a held recorder is still active or has ended on its own after an error. If I ignored a repeated start, a retry of the same track could silently do nothing. Replacing the recorder keeps today's promise that each start command creates and starts a recorder, and it adds only the stop of the one before it.

Recording several tracks side by side, with a map from track id to recorder, is the other direction the code could take. It does not fit the single field, the single notification id or the single microphone that the recorders share. It would also leave open which recordings the existing `stopService` path is meant to end. One recording at a time is what the class already implies, so I make that rule explicit.

Replacement makes another gap matter more. The program ends a recording by calling `stopService` with the plain intent from `createIntent`, and that stops whatever is current. If a screen for track "a" sends its stop late, after "b" has taken over, b's recording ends instead. To tell the two apart, the service has to know which track its recorder belongs to, and a caller has to be able to name the track it means. That is why the field becomes a small `RecordingSession` holding both the track id and the recorder.

The named stop travels as another command to the same service. `createStopIntent` builds on `createIntent`, sets the action `ACTION_STOP_TRACK` and carries the id under the existing `TRACK_ID_EXTRA`. Start intents carry no action, so they fall to the last branch of the `when` and need no change from their callers. With "b" current, a stop for "a" compares "b" with "a" and leaves the recorder alone, while a stop for "b" ends it. The existing `stopService` call still destroys the service and stops the current recorder through `onDestroy`.

Once a command can end a recording, the service also has to decide when to leave. After the `when`, I check whether `session` is null and call `stopSelf(startId)` if it is. I use the variant with the id on purpose. If a stop for "a" has id 3 and a start for "b" with id 4 is already queued, `stopSelf(3)` does nothing and "b" still gets its turn. The variant without an id would take the service down with that start pending.

The same check covers the null intent. At present such a command enters the foreground, skips the `if` and returns, so a service with no recorder shows its notification with nothing to record. With the check, it ends itself. If a recording is in progress, a null intent does not disturb it, because `session` is not null. With `START_NOT_STICKY` this case should be rare, but the rule is the same for every command that leaves nothing recording.

Order matters inside `startTrack`. I read all the extras first, so a missing track id or recording type throws before the current recorder is touched, and these extras remain as required as they are today. Then comes `stopSession()`, and only after it the Koin lookup, the writer and the subscription. The values given to `parametersOf`, the noise flag and the merged start call stay as they are. In `onDestroy` after a named stop, `session` is already null, so that recorder does not get a second `stop()`.

Two points still need checking on a device. I do not know whether `stop()` releases the microphone before it returns; if it does not, the new recorder might briefly compete with the old one, and for a repeated track id the old final state could reach the writer after the new recorder's first state. I keep the old subscription alive anyway, because the replaced track probably needs that final state to be saved properly. The other point is a stop command sent while no service is running: it briefly enters the foreground before ending itself, and recent Android versions may refuse that for a microphone service when the app is in the background.

Tests can pin this down with a fake `RecordingController` provided through Koin. Starting "a" and then "b" should stop a's recorder exactly once and before b's starts, and destroying the service should then stop only b's. A stop for "a" while "b" records should leave b's recorder untouched and the service running. A stop for "b", and a null intent on an idle service, should both end the service. A repeated start for one track should yield a second recorder, with the first one stopped.

@@ -2,7 +2,8 @@
  * Runs track recording in a foreground service. Callers build a start intent carrying the track
  * id, noise capture, lossless and recording type. Each start command creates a recording
  * controller for that track, starts it and feeds its state into the track's writer from the store.
- * Destroying the service stops the current recorder.
+ * Only one track records at a time: a new start stops the recorder before it, and a stop intent
+ * ends the recording of the track it names. Destroying the service stops the current recorder.
  */
 package com.zalsalin.sessions.artemis.raldezo
 
@@ -26,7 +27,10 @@
     private val notificationHelper: NotificationHelper by inject()
     private val trackLoader: TrackStateStore by inject()
 
-    private var recorder: RecordingController? = null
+    // The recording in progress together with the track it belongs to, or null when idle.
+    private var session: RecordingSession? = null
+
+    private class RecordingSession(val trackId: String, val recorder: RecordingController)
 
     companion object {
         private const val NOTIFICATION_ID = 778773
@@ -34,6 +38,7 @@
         private const val CAPTURE_NOISE = "RaldeZoService&CAPTURE_NOISE"
         private const val RECORDING_TYPE = "RaldeZoService&RECORDING_TYPE"
         private const val LOSSLESS = "RaldeZoService&LOSSLESS"
+        private const val ACTION_STOP_TRACK = "RaldeZoService&ACTION_STOP_TRACK"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, RaldeZoService::class.java)
@@ -54,6 +59,14 @@
                 putExtra(LOSSLESS, isLossless)
                 putExtra(RECORDING_TYPE, recordingType.name)
             }
+
+        // Send with startService. Ends the recording of this track only; a different track that is
+        // recording by then is left alone.
+        fun createStopIntent(context: Context, trackId: String): Intent =
+            createIntent(context).apply {
+                action = ACTION_STOP_TRACK
+                putExtra(TRACK_ID_EXTRA, trackId)
+            }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -61,8 +74,7 @@
     }
 
     override fun onDestroy() {
-        recorder?.stop()
-        recorder = null
+        stopSession()
         super.onDestroy()
     }
 
@@ -75,32 +87,58 @@
         // command, even one with a null intent.
         startForegroundNotification()
 
-        if (intent != null) {
-            // The track id and recording type extras are required; a missing one throws here or
-            // two lines below.
-            val trackId = intent.getStringExtra(TRACK_ID_EXTRA)!!
-            val captureNoice = intent.getBooleanExtra(CAPTURE_NOISE, false)
-            val isLossless = intent.getBooleanExtra(LOSSLESS, false)
-            val recordingType = intent.getStringExtra(RECORDING_TYPE).let { TrackType.valueOf(it!!) }
+        when {
+            intent == null -> Unit
+            intent.action == ACTION_STOP_TRACK -> stopTrack(intent)
+            else -> startTrack(intent)
+        }
 
-            val recorder = get<RecordingController> {
-                // Koin hands these two values to the controller's definition in this order.
-                parametersOf(trackId, isLossless)
-            }
-            this.recorder = recorder
-
-            val recordingServiceSideSink = trackLoader.getWriter(trackId)
-
-            // The recorder's state stream, combined with the deferred start call, is subscribed to
-            // the track's writer.
-            recorder.getState().mergeDeferredCall {
-                recorder.start(recordingType, captureNoice)
-            }.subscribe(recordingServiceSideSink)
+        // Nothing is recording after this command, so the service has no reason to stay. Passing
+        // the start id keeps it alive when a newer command is already queued.
+        if (session == null) {
+            stopSelf(startId)
         }
 
         // The system does not recreate the service after killing it unless start intents are still
         // pending.
         return START_NOT_STICKY
+    }
+
+    private fun startTrack(intent: Intent) {
+        // The track id and recording type extras are required; a missing one throws here, before
+        // the current recording is touched.
+        val trackId = intent.getStringExtra(TRACK_ID_EXTRA)!!
+        val captureNoice = intent.getBooleanExtra(CAPTURE_NOISE, false)
+        val isLossless = intent.getBooleanExtra(LOSSLESS, false)
+        val recordingType = intent.getStringExtra(RECORDING_TYPE).let { TrackType.valueOf(it!!) }
+
+        stopSession()
+
+        val recorder = get<RecordingController> {
+            // Koin hands these two values to the controller's definition in this order.
+            parametersOf(trackId, isLossless)
+        }
+        session = RecordingSession(trackId, recorder)
+
+        val recordingServiceSideSink = trackLoader.getWriter(trackId)
+
+        // The recorder's state stream, combined with the deferred start call, is subscribed to
+        // the track's writer.
+        recorder.getState().mergeDeferredCall {
+            recorder.start(recordingType, captureNoice)
+        }.subscribe(recordingServiceSideSink)
+    }
+
+    private fun stopTrack(intent: Intent) {
+        val trackId = intent.getStringExtra(TRACK_ID_EXTRA)!!
+        if (session?.trackId == trackId) {
+            stopSession()
+        }
+    }
+
+    private fun stopSession() {
+        session?.recorder?.stop()
+        session = null
     }
 
     private fun startForegroundNotification() {
